The icon grid remembers its selection as a position. If a host hands the adapter a new list, the mark ends up on whichever icon now sits at that position, or on none, while the host still holds the icon the user picked.

The selection should stay with the chosen icon, matched by alias, when the list is replaced. If that icon is gone, the selection should clear and the listener should get null, so the host does not save an icon that is no longer offered. A selection that only moves is not reported. Positions passed to `setSelectedPosition` refer to the list shown at that moment. The first list and silent preselection keep working as now.

The selection lives in `selectedPosition`, a plain `Int` that starts as `RecyclerView.NO_POSITION`. The comment on the field already admits the weakness: a later list that reorders the icons leaves the mark on whichever icon lands at that index. The header describes a list that is submitted once, at construction, and under that assumption a position is enough. But the class is a `ListAdapter`, so `submitList` is public and any host can call it again, and nothing carries the selection across when that happens.

Take an adapter built with cafe and gym, where gym is selected and `selectedPosition` is 1. If the host submits gym followed by cafe, the field stays 1, which now means cafe, although the listener was last given gym. If the host submits only cafe, the field still holds 1, which is past the end of a one-item list. No icon is selected in any useful sense, yet the host has not been told and may go on to store gym.

The right place to act is `onCurrentListChanged`, which `ListAdapter` calls after each list is committed, with both the previous and the new list. The icon at `selectedPosition` in the previous list is the chosen one, and its index in the new list is the new position. For gym followed by cafe, the lookup finds gym at 0 and the field becomes 0. For cafe alone, the lookup gives -1, so the field becomes `NO_POSITION` and the listener gets null.

I considered storing the selected `Icon` or its alias in place of the position. That would make the mark independent of order, but `setSelectedPosition` takes an index, and the sheet that hosts this grid calls it right after constructing the adapter. It would also turn a simple index into a lookup for every redraw. Overriding `submitList` is worse, because the diff for a replacement list normally runs in the background, so the old list is still on screen when that call returns and a tap could still change the selection in between. Remapping at commit time uses the selection as it stands at that moment.

For matching I reuse `Differ.areItemsTheSame`, which compares aliases, so the adapter has a single rule for what counts as the same icon. An icon that comes back with a different picture but the same alias therefore stays selected. This assumes that aliases are unique within a list, which the diffing relies on as well; with duplicates, the first match would win.

The early return covers several cases at once. `getOrNull` returns null for `NO_POSITION`, so an adapter without a selection does nothing. It also returns null when a position was set before there was an icon behind it, for instance on an empty list that is filled later, and then the position is kept as it is today. The list submitted in `init` needs care, because it is committed at once, before the initializers of `listener` and `selectedPosition` further down have run. The previous list is empty at that point, so the method returns before it can change or report anything, and the initializer then sets `NO_POSITION` as usual.

I assign the field directly and do not go through `setSelectedPosition`. That function redraws the old position, which after the commit belongs to a different icon or lies beyond the end of the list. No extra redraw is needed either: a row that moves keeps the view it was drawn with, including its mark, and any row bound again during the next layout reads the updated position.

Two effects are visible to callers, so the comments have to state them. The listener can now get null without a tap, when the selected icon leaves the list. I prefer that to clearing silently, since the host would otherwise keep a choice that the grid no longer offers. A mere move is not reported, because the chosen icon is the same. The second effect is that a position set while a replacement list is still being diffed is read against the list on screen and then carried over, so a host that wants an index in the new list has to wait for the commit. The header, the class comment and the field comment also need to match the new behaviour.

A test should pin down the two examples above: after gym is selected, the reversed list leaves gym selected and adds no callback, and the list with only cafe adds exactly one null. The first can be checked by tapping gym afterwards and expecting null, which shows that the adapter treats the tap as a deselection. An adapter with nothing selected should stay silent when its list is replaced. Such a test has to wait for the background diff to finish before it checks anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Icon values that is submitted once, at construction, and tracks the selection as
- * a single adapter position. A tap toggles the selection through setSelectedPosition, which
- * redraws the old and new rows so at most one is marked. It then reports the chosen icon, or null,
- * to the listener. Differ matches icons by alias.
+ * Shows a list of Icon values that is first submitted at construction and can be replaced through
+ * submitList. The selection is a single adapter position. A tap toggles it through
+ * setSelectedPosition, which redraws the old and new rows so at most one is marked. It then reports
+ * the chosen icon, or null, to the listener. Differ matches icons by alias, and the selection
+ * follows its icon by the same rule when the list is replaced.
  */
 package adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The icon grid of the favourite icon sheet. One icon is selected at a time; tapping the
- * selected icon again clears the selection and the listener gets null.
+ * selected icon again clears the selection and the listener gets null. When the list is replaced,
+ * the selection stays with the chosen icon, or is cleared if the new list does not hold it.
  */
 class IconAdapter(icons: List<Icon>) : ListAdapter<Icon, IconAdapter.ViewHolder>(Differ) {
 
@@ -26,14 +28,18 @@
         submitList(icons)
     }
 
+    /**
+     * Called after a tap, and when a new list no longer holds the selected icon. The icon is null
+     * when nothing is selected any more. A selection that only moves with its icon is not reported.
+     */
     fun interface OnIconSelectedListener {
         fun onIconSelected(icon: Icon?)
     }
 
     private var listener: OnIconSelectedListener? = null
     /**
-     * NO_POSITION means nothing is selected. The field holds a position rather than an icon, so a
-     * later list that reorders icons would leave the mark on whichever icon lands there.
+     * NO_POSITION means nothing is selected. The field holds a position rather than an icon, so
+     * onCurrentListChanged has to adjust it whenever a later list moves or drops the chosen icon.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -44,12 +50,35 @@
     /**
      * The listener is not called from here, so callers can preselect silently. Moving from 2 to 5
      * redraws rows 2 and 5; clearing redraws only the old row.
+     *
+     * The position counts in the list shown now. While a replacement list is still being diffed,
+     * that is the old list, and the selection is carried over once the new one is in place.
      */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
         if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Runs after every list commit and carries the selection over. With B selected in [A, B, C],
+     * the list [B, C, A] moves the selection from 1 to 0. The list [A, C] clears it and reports
+     * null, because the host would otherwise keep an icon that is no longer offered.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Icon>, currentList: MutableList<Icon>) {
+        // Nothing is selected, or the position was set before there was an icon behind it. The list
+        // submitted in init also ends here, before the fields below it are initialized.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst { Differ.areItemsTheSame(selected, it) }
+        if (newPosition == -1) {
+            selectedPosition = RecyclerView.NO_POSITION
+            listener?.onIconSelected(null)
+        } else {
+            // No redraw is needed: a moved row keeps its view and mark, and a row that is bound
+            // again reads the new position.
+            selectedPosition = newPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
